The home screen's user-box code repeats itself. Choosing which box to show sets both visibilities once in each branch. The "does this user have user info" test is written twice, once negated and once not. The marquee setup is copied for each header line, and the guest box repeats the same find, HTML-parse and set-spannable sequence for both lines. This makes the box logic harder to read, and the copies can drift apart. I want the box-filling code reduced to one place per idea. What is shown, when the stored user is consulted, and the text styling must all stay exactly as they are.

The fragment picks one of two user boxes in fillInViews. Today that method has an if/else where each branch sets the visibility of both mGuestUserBox and mLoggedUserBox and then calls that branch's config method. The two pairs of setVisibility calls mirror each other. Only the flag decides which box is VISIBLE and which is GONE. So four calls and two blank lines express one fact: the guest box is shown exactly when mIsLogged is false.

configUserBox has the most repetition. It checks whether the passed user is usable with `user == null || user.getUserinfoBean() == null`. A few lines later it checks the resolved user with the opposite form, `userBean != null && userBean.getUserinfoBean() != null`. Both express the same question, whether a UserBean carries user info. Having it in two forms, one negated, invites the two checks to fall out of step if the definition of a usable user ever changes. The method also starts userBean at null and assigns it in both branches, although it could start as the given user and be overwritten only in the fallback case.

Below that, the method looks up two TextViews in the logged box, then calls setHorizontallyScrolling(true) and setSelected(true) on the first and then, after a blank line, on the second. This is the same marquee setup written twice.

configGuestBox repeats a different pattern. It finds guest_line1 and guest_line3 in the guest box. Then, for each, it calls setText with Html.fromHtml(getString(...)) and TextView.BufferType.SPANNABLE. Only the view id and the string resource differ between the two lines.

I will give each repeated idea one home. A private static hasUserInfo(UserBean) returns `user != null && user.getUserinfoBean() != null`, and configUserBox uses it in both places: negated for the fallback, plain for the guard before setting text. A private findMarqueeTextView(View box, int textViewId) finds the view in the given box, turns on horizontal scrolling and the selected state, and returns it. A private setHtmlText(View box, int textViewId, int stringId) finds the view and sets the parsed HTML as a SPANNABLE buffer. fillInViews sets both visibilities once from mIsLogged with two conditional expressions, and the if/else is left choosing only which config method to call.

I considered a helper that takes a shown box and a hidden box and swaps their visibility. For two views and one boolean, two conditional expressions are shorter and read just as clearly, so I will not add another method for it. I also considered folding the marquee setup into setHtmlText, or making one general "configure a text view" method. The two boxes style their lines differently, though. The logged lines get a marquee and plain text, and the guest lines get parsed HTML without a marquee. One method with switches would be harder to follow than two small, honestly named ones. The explanatory comments about the marquee and about Html.fromHtml move into these helpers, so they stay next to the code they describe.

The fallback must keep its exact semantics. Today, when the given user is null or has no user info, the method reads AppPreferences.getInstance().getUserBean() and writes that result into mUserBean. It writes even when the stored copy is null or also lacks user info. With `UserBean userBean = user;` followed by `if (!hasUserInfo(userBean)) { userBean = ...; mUserBean = userBean; }`, that happens in the same cases. When the given user does have info, mUserBean is untouched, as before, because the old else branch only assigned the local. The name and points locals and their setText calls after the guard stay as they are, so the order in which getNameFormatted and getNumPointsFormatted are called does not change.

The order of view calls shifts slightly. Today both findViewById calls run, then the marquee setup on line one, then on line two. Afterwards each view is found and configured before the next one is found. findViewById only reads the hierarchy, so the final state of both TextViews is identical. The same holds in the guest box: each line is found and set in turn, with the same string resources and the same buffer type.

Two examples. First, mIsLogged is true and MainActivity's mUserBean has a null user info. Today, fillInViews hides the guest box, shows the logged box, and calls configUserBox. The first condition is true, so the stored user is loaded and cached in mUserBean, and both header lines get marquee settings. If the stored user has info, its formatted name and points are written. Under the new lines, the visibilities come out as GONE and VISIBLE from the ternaries. hasUserInfo returns false for the passed user, so the same stored user is loaded and cached, and the marquee and text are applied identically. Second, mIsLogged is false, as MainActivity creates it with newInstance(false). Both versions show the guest box, hide the logged box, and set guest_line1 and guest_line3 to the spanned HTML of inicia_sesion_acceder_cuenta_text and si_todavia_no_registrado_text.

Nothing outside the box-filling code needs to change. configUserBox stays public with the same signature, and fillInViews and loadData stay protected and keep their names. The generated binding that calls loginIn and profile is unaffected, because neither of those methods changes. The new helpers are private, so subclasses and other classes see no difference. The configUserBox javadoc still describes the behaviour correctly. The field comment on mUserBean, which says configUserBox may replace it with the preferences copy, stays true. No new imports are needed, since the helpers use only View, TextView, Html and UserBean, which are already imported.

A test, probably a Robolectric-style one like the existing activity tests, should pin down a few things. With the logged flag set and a user without user info, the stored preferences user ends up in the header lines and mUserBean is replaced. With a user that has info, mUserBean is left alone and its name and points are displayed. Both header TextViews should report horizontal scrolling and the selected state. With the flag off, the guest box should be visible, the logged box gone, and both guest lines should hold Spanned text. These checks cover every path the repeated code used to take separately, so they would catch any drift the consolidation might introduce.

@@ -133,17 +133,21 @@
     }
 
     protected void fillInViews() {
+        mGuestUserBox.setVisibility(mIsLogged ? View.GONE : View.VISIBLE);
+        mLoggedUserBox.setVisibility(mIsLogged ? View.VISIBLE : View.GONE);
+
         if (mIsLogged) {
-            mGuestUserBox.setVisibility(View.GONE);
-            mLoggedUserBox.setVisibility(View.VISIBLE);
-
             configUserBox(mUserBean);
         } else {
-            mGuestUserBox.setVisibility(View.VISIBLE);
-            mLoggedUserBox.setVisibility(View.GONE);
-
             configGuestBox();
         }
+    }
+
+    /**
+     * A user can fill the logged box only when it exists and carries user info.
+     */
+    private static boolean hasUserInfo(UserBean user) {
+        return user != null && user.getUserinfoBean() != null;
     }
 
     /**
@@ -152,41 +156,48 @@
      * their layout text.
      */
     public void configUserBox(UserBean user){
-        UserBean userBean = null;
-        if ( user == null || user.getUserinfoBean() == null) {
+        UserBean userBean = user;
+        if (!hasUserInfo(userBean)) {
             userBean = AppPreferences.getInstance().getUserBean();
             mUserBean = userBean;
-        } else {
-            userBean = user;
-        }
-        TextView linea1TextView = mLoggedUserBox.findViewById(R.id.header_line1);
-        TextView puntos = mLoggedUserBox.findViewById(R.id.header_line3);
+        }
+        TextView linea1TextView = findMarqueeTextView(mLoggedUserBox, R.id.header_line1);
+        TextView puntos = findMarqueeTextView(mLoggedUserBox, R.id.header_line3);
+
+        if (hasUserInfo(userBean)) {
+            String nombre = userBean.getUserinfoBean().getNameFormatted();
+            String numPuntos = userBean.getUserinfoBean().getNumPointsFormatted();
+
+            linea1TextView.setText(nombre);
+            puntos.setText(numPuntos);
+        }
+    }
+
+    private void configGuestBox(){
+        setHtmlText(mGuestUserBox, R.id.guest_line1, R.string.inicia_sesion_acceder_cuenta_text);
+        setHtmlText(mGuestUserBox, R.id.guest_line3, R.string.si_todavia_no_registrado_text);
+    }
+
+    /**
+     * Finds the text view in the given box and prepares it for a marquee.
+     */
+    private TextView findMarqueeTextView(View box, int textViewId) {
+        TextView textView = box.findViewById(textViewId);
         // Horizontal scrolling keeps long text on one line, and the selected state lets a marquee
         // run when the text is wider than the view.
-        linea1TextView.setHorizontallyScrolling(true);
-        linea1TextView.setSelected(true);
-
-        puntos.setHorizontallyScrolling(true);
-        puntos.setSelected(true);
-
-        if (userBean != null && userBean.getUserinfoBean() != null) {
-            String nombre = userBean.getUserinfoBean().getNameFormatted();
-            String numPuntos = userBean.getUserinfoBean().getNumPointsFormatted();
-
-            linea1TextView.setText(nombre);
-            puntos.setText(numPuntos);
-        }
-    }
-
-    private void configGuestBox(){
-        TextView linea1TextView = mGuestUserBox.findViewById(R.id.guest_line1);
-        TextView linea3TextView = mGuestUserBox.findViewById(R.id.guest_line3);
-
+        textView.setHorizontallyScrolling(true);
+        textView.setSelected(true);
+        return textView;
+    }
+
+    /**
+     * Sets the string resource, parsed as HTML, on the text view found in the given box.
+     */
+    private void setHtmlText(View box, int textViewId, int stringId) {
+        TextView textView = box.findViewById(textViewId);
         // Html.fromHtml turns the markup in the string resources into styled spans, kept as a
         // SPANNABLE buffer.
-        linea1TextView.setText(Html.fromHtml(getString(R.string.inicia_sesion_acceder_cuenta_text)),TextView.BufferType.SPANNABLE);
-        linea3TextView.setText(Html.fromHtml(getString(R.string.si_todavia_no_registrado_text)),TextView.BufferType.SPANNABLE);
-
+        textView.setText(Html.fromHtml(getString(stringId)),TextView.BufferType.SPANNABLE);
     }
 
     /**
